On the home page's core shortcut pager, a page with more than four entries shows its rows stacked with no gap between them. The icon and title of one row sit directly against the icons of the next, which looks cramped. The row-building loop already singles out every row after the first, but then does nothing with it. Rows after the first should have a consistent, density-independent gap above them.

In `fillCoreLayout`, a new horizontal `LinearLayout` row starts whenever `i % ITEMS_PER_ROW == 0` and is added to `coreLayout`. Directly after that there is a check, `coreLayout.getChildCount() != 1`, that is true for every row except the first. Inside it, the row's `LinearLayout.LayoutParams` are fetched into a local and then dropped. So the code clearly meant to adjust rows after the first, and never did. Every row ends up with the default params `coreLayout` generated when `addView` was called without any, which means no top margin. With six entries, the row of two starts exactly where the row of four ends.

The fix finishes what that block started. I set `params.topMargin` and write the params back with `setLayoutParams`, so the new margin triggers a relayout. The cast is already there and is safe: `coreLayout` is a `LinearLayout`, so the params it generates for its children are `LinearLayout.LayoutParams`.

The gap has to be in dp, not raw pixels, or it will look different on every screen. Screen width is already read once in the constructor. I follow the same pattern: a dp constant, `ROW_SPACING_DP`, converted to pixels once in the constructor through the display metrics density and kept in a field.

I prefer this over putting a top margin in the item layout. A margin there would also push the first row down, and it would change the height of every item, including single-row pages. Padding on `coreLayout` would not help either, because it only affects the outer edges, not the space between rows. The existing `getChildCount() != 1` check already gives exactly the "between rows only" behaviour. The existing comment above the row logic also needs to mention the spacing so it stays accurate.

Some examples. A page of four entries produces one row, so the inner block never runs and nothing changes from today. A page of six entries at density 3.0 produces a second row whose top margin goes from 0 to Math.round(12 × 3.0) = 36 px. At density 2.75 it is Math.round(33.0) = 33 px. A page of nine entries gets the margin on both the second and third rows. Since `removeAllViews` runs before the loop, the first row of a refilled page always sees a child count of 1 and never gets the margin. The early return for an empty or null page is untouched.

The constructor signature stays the same, so `HeaderCoreView`, which builds the adapter with its context, is unaffected, and so is the way pages are set. A test should inflate pages of 4, 5 and 9 entries into a vertical `LinearLayout`. It should assert that the first row has a top margin of 0 and that every later row has exactly the converted spacing. It should also check that filling the same layout twice does not give the first row a margin.

@@ -65,10 +65,22 @@
 
     private static final int ITEMS_PER_ROW = 4;
 
+    /**
+     * Vertical gap between two rows of the same page, in dp.
+     */
+    private static final int ROW_SPACING_DP = 12;
+
+    /**
+     * ROW_SPACING_DP converted to pixels once in the constructor, using the screen density; at
+     * density 3.0 this is 36 px.
+     */
+    private int rowSpacing;
+
     public HeaderCoreAdapter(Context context) {
         this.context = context;
         pages = new ArrayList<>();
         this.itemWidth = ScreenUtils.getScreenWidth(context);
+        this.rowSpacing = Math.round(ROW_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -112,12 +124,15 @@
         for (int i = 0; i < coreList.size(); i++) {
             // Starts a new horizontal row at entries 0, 4, 8 and so on; six entries give a row of
             // four and a row of two. ll is assigned on the first pass, before any item is added to
-            // it.
+            // it. Every row after the first gets rowSpacing as its top margin, so rows do not
+            // touch; the first row keeps no margin.
             if (i % ITEMS_PER_ROW == 0) {
                 ll = new LinearLayout(context);
                 coreLayout.addView(ll);
                 if (coreLayout.getChildCount() != 1) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
+                    params.topMargin = rowSpacing;
+                    ll.setLayoutParams(params);
                 }
             }
             View view = LayoutInflater.from(context).inflate(R.layout.home_header_core_itme, null);
